The baud rate and security level settings can only be stored as small indexes. Code that holds a real rate such as 38400, or a threshold such as 0.0001f, has to know the index ordering itself. If it passes the rate straight to setBaud, the value is stored without complaint and later read back as 115200.

Callers need to store and read these two settings by their actual values. Values the device does not support should be refused. The list of supported rates and thresholds should be available for display. The existing index-based behaviour must stay exactly as it is.

The class holds the baud rate and the security level as indexes: BAUD_0 to BAUD_5 and LEVEL_0 to LEVEL_4. The only bridge between an index and the value it means is one-way. getBaud(int) and getSecurityLevel(int) are two switch statements that map an index to a rate or a float. Each has a default branch that answers 115200 or 0.01f for anything it does not know. There is nothing that goes the other way.

setBaud and setLevel store whatever int they get, and setBaud's own comment says so. A settings screen or a config loader that thinks in rates has to carry its own copy of the ordering from 2400 up to 115200. If it gets that wrong, the mistake is silent.

A concrete case shows the hazard. Suppose a caller does setBaud(38400), believing it sets the rate. sBaud becomes 38400. getBaud() returns 38400, which looks right, but getBaud(getBaud()) falls into the default branch and gives 115200. The device is then opened at the wrong speed, and nothing along the way ever reports that 38400 was not an index.

The same trap exists for the level. setLevel stores the argument as is, and getSecurityLevel(int) answers 0.01f for every unknown index. A threshold confused with an index therefore quietly becomes the loosest setting.

What is missing is a value-based surface next to the index-based one. I want a getter that returns the rate the stored index selects, and a setter that takes a rate. That setter should look the rate up and either store its index or refuse it. I want the same pair for the threshold. I also want reverse lookups from a value to its index, and a way to list the supported values so a user interface can offer exactly those.

The existing index API must keep its behaviour. One of the communication classes converts a status index through getBaud(int), and a test walks BAUD_0 to BAUD_5 and LEVEL_0 to LEVEL_4 through the two lookups. So getBaud(int) and getSecurityLevel(int) must return the same numbers as today, including the fallbacks. setBaud and setLevel also stay unchecked, because callers rely on them storing what they are given.

Adding the reverse direction as another pair of switch statements would leave four hand-kept copies of the same two orderings. Those copies could drift apart, for example if a rate were added to one switch but not its mirror. The constants already line up with array positions: BAUD_0 is 0 and the rates run up to BAUD_5, which is 5, while LEVEL_0 to LEVEL_4 are 0 to 4. So I replace each switch with a private table in index order, BAUD_RATES and SECURITY_LEVELS, declared right after the constants they mirror.

The forward lookups become a bounds check and an array read, falling back to the entry at BAUD_5 or LEVEL_0 when the index is out of range. That keeps the old default results: getBaud(9) is still 115200 and getSecurityLevel(-1) is still 0.01f. The reverse lookups are a short scan of the same tables, and the value-based setters go through the reverse lookups. Every direction then reads one table per setting.

Checking the forward path with values: getBaud(2) reads BAUD_RATES[2], which is 19200, as the old case BAUD_2 did. getBaud(-1) fails the check against BAUD_0 and returns BAUD_RATES[BAUD_5], which is 115200, as the old default did. getSecurityLevel(4) reads SECURITY_LEVELS[4], which is 0.000001f, the same literal the old case used. getSecurityLevel(7) is at or past the table length of five and returns SECURITY_LEVELS[LEVEL_0], which is 0.01f. The float literals are copied unchanged, so the returned floats are bit-identical to today's.

The reverse lookups return -1 for a value with no index rather than falling back. A fallback there would reproduce the very silence I am trying to remove, since getBaudIndex(4800) must not pretend to be BAUD_5. The setters build on that. setBaudRate(38400) finds index 3, stores BAUD_3 and returns true. setBaudRate(4800) or setBaudRate(0) finds -1, returns false and leaves sBaud as it was. I return a boolean rather than throw because nothing else in this class throws, and because a settings screen can simply ignore a refused choice. setSecurityThreshold(0.0001f) stores LEVEL_2; a threshold that is not in the table is refused the same way.

Float matching needs a deliberate choice. I compare with Float.compare against the table entries, so only the exact float values the class itself defines match. A caller that reads back getSecurityThreshold() or an element of the listed levels and passes it in will always match. A hand-computed 0.005f will not match, and neither will NaN, since no table entry is NaN. I prefer that strictness to a nearest-match rule, which would quietly pick a security threshold the caller never asked for.

The plain value getters are thin wrappers. getBaudRate() is getBaud(sBaud), and getSecurityThreshold() is getSecurityLevel(sLevel), so they inherit the fallbacks. With the defaults BAUD_5 and LEVEL_0 they give 115200 and 0.01f. If setBaud has stored an out-of-range index such as 9, getBaudRate() still says 115200, matching what getBaud(int) already reports. The listing methods return clones of the tables, so a caller that edits the array cannot change the lookups for the rest of the process.

Several comments have to follow the new code. The header currently says that apart from setImageType the setters store their argument unchecked. That is no longer true once setBaudRate and setSecurityThreshold refuse values, so it names them too and mentions the reverse direction. The comments on the BAUD and LEVEL constants mention the reverse lookup. The sBaud comment names getBaudRate(), and sLevel gets a matching note about its default and getSecurityThreshold(). The getBaud() comment points at getBaudRate() as the same thing as getBaud(getBaud()). setBaud's comment says "fallback" rather than "default case", because no switch remains, and it points to the checked setter. getLevel and setLevel get comments parallel to their baud counterparts. The getBaud(int) comment now describes reading the table rather than a default branch. The getSecurityLevel(int) comment stays true as written.

The edge cases I watch are at the table boundaries. The checks use the table length as the upper bound and BAUD_0 or LEVEL_0 as the lower one. An index equal to the length, 6 for rates or 5 for levels, must fall back and not throw an ArrayIndexOutOfBoundsException, and negative indexes must too. setBaudRate must not touch sBaud when it refuses, and neither may setSecurityThreshold touch sLevel. The feature-type code, the image type and the other settings are untouched by any of this.

A test should pin several things down. getBaud(int) and getSecurityLevel(int) return the same values as before for every index from -1 to one past the last. getBaudIndex(getBaud(i)) equals i for each of BAUD_0 to BAUD_5, and getLevelIndex(getSecurityLevel(i)) equals i for LEVEL_0 to LEVEL_4. setBaudRate(38400) followed by getBaud() gives BAUD_3. setBaudRate(4800) returns false and leaves the previous index in place. setSecurityThreshold(0.005f) returns false and leaves sLevel alone. Modifying an array returned by getSupportedBaudRates() does not change a later getBaud(2).

@@ -2,10 +2,13 @@
  * Holds the fingerprint settings as process-wide static fields with getters and setters, and turns
  * stored indexes into the values they select. Baud rate and security level are stored as small
  * indexes, and getBaud(int) and getSecurityLevel(int) turn an index into a rate or a threshold,
- * falling back to 115200 or 0.01f for unknown input. setFeatureType is the one setter with side
+ * falling back to 115200 or 0.01f for unknown input. getBaudIndex(int) and getLevelIndex(float)
+ * go the other way, and setBaudRate and setSecurityThreshold let a caller store a setting by its
+ * value, refusing values that have no index. setFeatureType is the one setter with side
  * effects: it keeps the code here and also pushes it to the imported FPConfig and to a second,
  * fully qualified FPConfig. isViewFeature and isInternationalFeature classify whichever code was
- * stored last. Apart from setImageType, the setters store their argument without checking it.
+ * stored last. Apart from setImageType, setBaudRate and setSecurityThreshold, the setters store
+ * their argument without checking it.
  */
 package com.meldavik.fp.util;
 
@@ -145,7 +148,7 @@
 
     /**
      * sBaud stores one of these indexes, not a rate; getBaud(int) performs the lookup noted beside
-     * each.
+     * each, and getBaudIndex(int) turns a rate back into its index.
      */
     public static final int BAUD_0 = 0;//2400
     public static final int BAUD_1 = 1;//9600
@@ -155,8 +158,15 @@
     public static final int BAUD_5 = 5;//115200
 
     /**
+     * The rates selected by BAUD_0 to BAUD_5, in index order, so BAUD_RATES[BAUD_2] is 19200.
+     * getBaud(int), getBaudIndex(int) and getSupportedBaudRates() all read this one table.
+     */
+    private static final int[] BAUD_RATES = {2400, 9600, 19200, 38400, 57600, 115200};
+
+    /**
      * sLevel stores one of these indexes, and getSecurityLevel(int) returns the float noted beside
-     * each. Each step is ten times smaller than the one before.
+     * each. Each step is ten times smaller than the one before. getLevelIndex(float) turns a
+     * threshold back into its index.
      */
     public static final int LEVEL_0 = 0;//0.01F
     public static final int LEVEL_1 = 1;//0.001F
@@ -165,6 +175,13 @@
     public static final int LEVEL_4 = 4;//0.000001F
 
     /**
+     * The thresholds selected by LEVEL_0 to LEVEL_4, in index order, so SECURITY_LEVELS[LEVEL_2]
+     * is 0.0001f. getSecurityLevel(int), getLevelIndex(float) and getSupportedSecurityLevels()
+     * all read this one table.
+     */
+    private static final float[] SECURITY_LEVELS = {0.01f, 0.001f, 0.0001f, 0.00001f, 0.000001f};
+
+    /**
      * Both scores start at 40, and their setters accept any int without a range check.
      */
     private static int sQualityScore = 40;
@@ -174,9 +191,13 @@
     private static int sImageType = IMAGE_SMALL;
 
     /**
-     * Defaults to index BAUD_5, which getBaud(int) turns into 115200.
+     * Defaults to index BAUD_5, which getBaud(int) and getBaudRate() turn into 115200.
      */
     private static int sBaud = BAUD_5;
+    /**
+     * Defaults to index LEVEL_0, which getSecurityLevel(int) and getSecurityThreshold() turn into
+     * 0.01f.
+     */
     private static int sLevel = LEVEL_0;
 
     /**
@@ -266,8 +287,8 @@
     }
 
     /**
-     * Returns the stored index, not a rate. getBaud(getBaud()) yields the rate, which is 115200
-     * with the default BAUD_5.
+     * Returns the stored index, not a rate. getBaudRate(), the same as getBaud(getBaud()), yields
+     * the rate, which is 115200 with the default BAUD_5.
      */
     public static int getBaud() {
         return sBaud;
@@ -275,50 +296,38 @@
 
     /**
      * No check is made here. An index such as 9 is stored as it is and later read as 115200 by
-     * getBaud(int)'s default case.
+     * getBaud(int)'s fallback. Callers that hold a rate rather than an index can use
+     * setBaudRate(int), which refuses rates that have no index.
      */
     public static void setBaud(int baud) {
         sBaud = baud;
     }
 
+    /**
+     * Returns the stored index, not a threshold. getSecurityThreshold() yields the float it
+     * selects, which is 0.01f with the default LEVEL_0.
+     */
     public static int getLevel() {
         return sLevel;
     }
 
+    /**
+     * Like setBaud, this stores the index without a check; an unknown index reads as 0.01f.
+     * setSecurityThreshold(float) is the checked way to store a setting by its threshold.
+     */
     public static void setLevel(int level) {
         sLevel = level;
     }
 
     /**
-     * Maps an index to a rate; for example, BAUD_2 gives 19200. Negative or larger values fall
-     * into default and give the same 115200 as BAUD_5.
+     * Maps an index to a rate by reading BAUD_RATES; for example, BAUD_2 gives 19200. Negative or
+     * larger values fall outside the table and give the same 115200 as BAUD_5.
      */
     public static int getBaud(int status) {
-        int baud;
-        switch (status) {
-            case BAUD_0:
-                baud = 2400;
-                break;
-            case BAUD_1:
-                baud = 9600;
-                break;
-            case BAUD_2:
-                baud = 19200;
-                break;
-            case BAUD_3:
-                baud = 38400;
-                break;
-            case BAUD_4:
-                baud = 57600;
-                break;
-            case BAUD_5:
-                baud = 115200;
-                break;
-            default:
-                baud = 115200;
-                break;
-        }
-        return baud;
+        if (status >= BAUD_0 && status < BAUD_RATES.length) {
+            return BAUD_RATES[status];
+        }
+        return BAUD_RATES[BAUD_5];
     }
 
     /**
@@ -326,28 +335,94 @@
      * as -1 or 7 return 0.01f, the same as LEVEL_0, so the default index and the fallback agree.
      */
     public static float getSecurityLevel(int status) {
-        float level;
-        switch (status) {
-            case LEVEL_0:
-                level = 0.01f;
-                break;
-            case LEVEL_1:
-                level = 0.001f;
-                break;
-            case LEVEL_2:
-                level = 0.0001f;
-                break;
-            case LEVEL_3:
-                level = 0.00001f;
-                break;
-            case LEVEL_4:
-                level = 0.000001f;
-                break;
-            default:
-                level = 0.01f;
-                break;
-        }
-        return level;
+        if (status >= LEVEL_0 && status < SECURITY_LEVELS.length) {
+            return SECURITY_LEVELS[status];
+        }
+        return SECURITY_LEVELS[LEVEL_0];
+    }
+
+    /**
+     * The rate the stored index selects; 115200 with the default BAUD_5, and also 115200 when
+     * setBaud has stored an index outside BAUD_0 to BAUD_5.
+     */
+    public static int getBaudRate() {
+        return getBaud(sBaud);
+    }
+
+    /**
+     * Stores the index of a supported rate; for example, 38400 stores BAUD_3. A rate with no index,
+     * such as 4800 or 0, is refused: the method returns false and sBaud keeps its value.
+     */
+    public static boolean setBaudRate(int rate) {
+        int index = getBaudIndex(rate);
+        if (index < 0) {
+            return false;
+        }
+        sBaud = index;
+        return true;
+    }
+
+    /**
+     * Turns a rate back into its index; for example, 57600 gives BAUD_4. Unlike getBaud(int), it has
+     * no fallback: a rate outside BAUD_RATES gives -1.
+     */
+    public static int getBaudIndex(int rate) {
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            if (BAUD_RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the supported rates in index order, so element i is the rate of index i. Changing
+     * the returned array leaves this class untouched.
+     */
+    public static int[] getSupportedBaudRates() {
+        return BAUD_RATES.clone();
+    }
+
+    /**
+     * The threshold the stored index selects; 0.01f with the default LEVEL_0, and also 0.01f when
+     * setLevel has stored an index outside LEVEL_0 to LEVEL_4.
+     */
+    public static float getSecurityThreshold() {
+        return getSecurityLevel(sLevel);
+    }
+
+    /**
+     * Stores the index of a supported threshold; for example, 0.0001f stores LEVEL_2. A threshold
+     * with no index is refused: the method returns false and sLevel keeps its value.
+     */
+    public static boolean setSecurityThreshold(float threshold) {
+        int index = getLevelIndex(threshold);
+        if (index < 0) {
+            return false;
+        }
+        sLevel = index;
+        return true;
+    }
+
+    /**
+     * Turns a threshold back into its index; for example, 0.001f gives LEVEL_1. Only the exact
+     * float values of SECURITY_LEVELS match, so a value such as 0.005f, or NaN, gives -1.
+     */
+    public static int getLevelIndex(float threshold) {
+        for (int i = 0; i < SECURITY_LEVELS.length; i++) {
+            if (Float.compare(SECURITY_LEVELS[i], threshold) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the supported thresholds in index order, so element i is the threshold of index i.
+     * Changing the returned array leaves this class untouched.
+     */
+    public static float[] getSupportedSecurityLevels() {
+        return SECURITY_LEVELS.clone();
     }
 
     public static int getFeatureType() {
